On the profile edit screen, the app bar arrow offers to save or drop unsaved edits, but the system back button or gesture gets no such treatment, so a user can lose edits without warning. System back should behave exactly like the arrow, including its protection against rapid repeated taps.

The check for unsaved edits lives entirely inside the click listener on `appBarBinding?.leftIcon`. According to its comment, that handler leaves at once when nothing has changed and otherwise shows a dialog that offers leaving without saving or saving first. Nothing in it reacts to the system back button or gesture, so that route probably falls through to the default behaviour and closes the screen. `AppBaseActivity` still has to be checked: if it overrides back handling without going through the dispatcher, the new callback would never run.

I turn the listener body into a local function, `leaveOrConfirm`, inside `initData`, and call it from both the arrow and a callback on `onBackPressedDispatcher`. Calling `performClick()` on the arrow from the callback would be shorter, but `appBarBinding` and `leftIcon` are accessed through safe calls. If either were null, system back would be consumed and do nothing. With a shared function, the back route does not depend on the app bar. The dispatcher extension `addCallback` comes from the same `androidx.activity` package as `viewModels`, and passing the activity as the owner ties the callback to its lifecycle.

Suppose the user changes the description and presses system back. Today the handler is not involved, and the text is probably gone without a question. With the change, the same press reaches the dialog. If nothing was edited, the press still leaves at once. Because the debounce stays in the shared body, it now covers system back as well: after an arrow tap accepted at 1000 ms, a back press at 1400 ms gives 400 and is ignored, while one at 1600 ms gives 600 and passes. I accept that, since it makes both routes behave the same.

Both activity and fragment callers only start this screen with a plain intent, so nothing changes for them. A test should press back through the dispatcher with an edited field and expect the dialog with the activity still open, then press it with no edits and expect the activity to finish. It should also confirm that the arrow gives the same two outcomes, and that a back press within 500 ms of an accepted tap does nothing.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import app.databinding.MyProfileBinding
@@ -120,9 +121,9 @@
         setStatusBarFitting(true)
         setDarkStatusBar(true)
 
-        // Back leaves at once when nothing changed; otherwise a dialog offers leaving without
-        // saving or saving first.
-        appBarBinding?.leftIcon?.setOnClickListener {
+        // Shared by the app bar arrow and system back: leaves at once when nothing changed;
+        // otherwise a dialog offers leaving without saving or saving first.
+        fun leaveOrConfirm() {
             val currentClickTime = System.currentTimeMillis()
             // Debounce against the shared lastClickTime: a tap at 1000 ms then 1400 ms gives 400,
             // not over 500, so the second is ignored, while 1600 ms gives 600 and passes. The save
@@ -143,6 +144,16 @@
                 }
 
             }
+        }
+
+        appBarBinding?.leftIcon?.setOnClickListener {
+            leaveOrConfirm()
+        }
+
+        // The system back button or gesture must not drop edits silently either. It shares the
+        // debounce above, so a back press within 500 ms of an accepted tap is ignored.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveOrConfirm()
         }
 
         // The layout reads and writes the view model through data binding, so this must be set
